The home drawer menu does needless work on its main paths. Every time a row is bound it gets a brand-new click listener. Every tap also forces all rows to rebind, even though nothing they show has changed.

I want binding and tapping to stay cheap, so the drawer scrolls and reacts smoothly. The screens and actions each row opens should stay the same.

Right now onBindViewHolder sets the icon and title and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. So each bind, whether on first layout, on scroll or on any refresh, allocates a listener object.

On top of that, onClick starts with notifyDataSetChanged(). The list data never changes on a tap, so this makes RecyclerView rebind every row for no visible effect. Each of those binds again sets the drawable and text and allocates yet another listener. For a menu of 13 entries, one tap on the notes row (position 2) today rebinds all visible rows and then starts NotesListActivyty, making up to 13 fresh listeners. After the fix, the same tap starts the same screen, closes the drawer and rebinds nothing.

The standard way out is to attach one listener per holder in onCreateViewHolder. That listener asks the holder for getAdapterPosition() at tap time instead of capturing a position at bind time. Holders are created far less often than they are bound, so the allocation moves off the hot path. onBindViewHolder then only sets the icon and title.

I also drop the notifyDataSetChanged() call entirely rather than narrowing it to notifyItemChanged. No row needs refreshing at all, and the drawer is closed immediately afterwards by hideDrawerMenu.

Keeping the switch inside the anonymous class in onCreateViewHolder means its body keeps its current nesting. The case numbering 0 to 12 and every action stays exactly as it is. The holder becomes a final local so the listener can reach it. The onClick parameter is renamed to view so it does not shadow the inflated View v.

One new edge case: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is detached. In that case the tap is ignored and the drawer stays open, which is safer than indexing the switch with -1. Rows past 12 still match no case and only close the drawer.

The file header comment says the listener captures its position at bind time, so it has to be corrected. A test should pin that tapping each of positions 0 to 12 still launches the same target. It should also check that a tap no longer triggers a rebind of the other rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the home drawer menu and sends each tap to a screen or action chosen only by
  * the row's position, so the order of the titles and icons arrays must match the switch cases 0 to
- * 12. Each bound row gets a click listener that captures its position at bind time, starts the
+ * 12. Each row holder gets one click listener when created that reads its current position, starts the
  * matching activity or dialog with a slide transition, and then closes the drawer. The hosting
  * activity is cast to ActivityBase for some actions and to ActivityHome for every tap, so the
  * adapter only works inside an activity of that type.
@@ -60,22 +60,17 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     View v = inflater.inflate(R.layout.item_option, parent, false);
 
-    return new HomeMenuListAdapter.ViewHolder(v);
-  }
-
-  @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    // An icons array shorter than titles throws ArrayIndexOutOfBoundsException here once position
-    // reaches its length.
-    holder.icon.setImageDrawable(screenIcons[position]);
-    holder.title.setText(screenTitles[position]);
-
-    // The final position is captured per bind, so a tap always runs the case for the row as it was
-    // last bound; rows past 12 match no case and only close the drawer.
+    final HomeMenuListAdapter.ViewHolder holder = new HomeMenuListAdapter.ViewHolder(v);
+
+    // One listener per holder, created once; it reads the holder's current position at tap time,
+    // so binding never allocates a listener. Rows past 12 match no case and only close the drawer.
     holder.layoutItem.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onClick(View v) {
-        notifyDataSetChanged();
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         switch (position) {
           case 0:
             activity.startActivity(new Intent(activity, ActivytyContacts.class));
@@ -162,6 +157,16 @@
         ((ActivityHome) activity).hideDrawerMenu();
       }
     });
+
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    // An icons array shorter than titles throws ArrayIndexOutOfBoundsException here once position
+    // reaches its length.
+    holder.icon.setImageDrawable(screenIcons[position]);
+    holder.title.setText(screenTitles[position]);
   }
 
   @Override
